Tapping the category that is already highlighted does nothing, because the selected row is disabled. Screens that want a second tap to refresh the current category have no way to allow it. Add an opt-in setting for this; leave today's behaviour as the default.

In onBindViewHolder the row at selectIndex is bound with setEnabled(false). It also gets the orange text colour and the light grey background. A disabled TextView does not deliver clicks, so its OnClickListener never fires. The comment there says this is on purpose: tapping the selected row does not run selectAction again. The javadoc on selectAction says the same thing, that it runs on taps of unselected rows. That is a sensible default. It does mean a subclass cannot react to a repeat tap, for example to reload the goods of the current category, without replacing the adapter.

The enabled state is the only thing that blocks the tap. So the smallest change is a boolean field, reselectEnabled, false by default, with a public setter. The selected branch then calls setEnabled(reselectEnabled) instead of setEnabled(false). I considered an alternative: keep the row disabled and put the listener on the item view instead. That would need a separate touch path, and the selected row would behave differently from the others. Keeping one listener on typeFirstName is simpler. The setter calls notifyDataSetChanged, like setSelectIndex does, so rows that are already bound pick up the new enabled state at once.

A reselect tap goes through the same onClick as any other tap. setSelectIndex(position) is called with the value it already holds, which only triggers a harmless redraw, and then selectAction(model, position) runs. The highlight does not depend on the enabled flag: text colour and background are still set explicitly in the selected branch, so the row looks the same either way. The unselected branch is unchanged. Both existing adapters in the search screen never call the new setter, so they behave exactly as before. The comment in the selected branch and the selectAction javadoc both need a small update so they stay accurate.

Take an example with selectIndex 0 and a tap on row 0. Today the row is disabled and selectAction is not called. With reselectEnabled true, row 0 is enabled, the tap calls setSelectIndex(0) and then selectAction(model, 0). A test should cover both cases. With the default, a tap on the selected row must not invoke selectAction. After setReselectEnabled(true), it must invoke it exactly once with position 0.

@@ -29,6 +29,15 @@
      */
     private int selectIndex =0;
     /**
+     * When true, tapping the already selected row runs selectAction again, for example to
+     * reload its content. Off by default.
+     */
+    private boolean reselectEnabled = false;
+    public void setReselectEnabled(boolean reselectEnabled) {
+        this.reselectEnabled = reselectEnabled;
+        notifyDataSetChanged();
+    }
+    /**
      * notifyDataSetChanged rebinds every row, so the old highlight is cleared and the new one
      * drawn in the same pass.
      */
@@ -56,8 +65,8 @@
         // keeps whatever the row it last showed had set.
         if (selectIndex ==position){
             // A disabled view ignores taps, so tapping the already selected row does not run
-            // selectAction again.
-            holder.typeFirstName.setEnabled(false);
+            // selectAction again, unless reselection has been turned on.
+            holder.typeFirstName.setEnabled(reselectEnabled);
             holder.typeFirstName.setTextColor(context.getResources().getColor(R.color.text_orage_color));
             holder.typeFirstName.setBackgroundColor(Color.parseColor("#fff3f3f3"));
         }else{
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Runs on each tap of an unselected row, with that row's model and position.
+     * Runs on each tap of an unselected row, with that row's model and position. When
+     * reselection is turned on, it also runs on taps of the selected row.
      */
     public abstract void selectAction(GoodsTypeFirstModel model, int position);
 
